The synchronous write operations on a pooled LDAP connection (delete, modify, add, rename and copy) give up at the first connection error. Searches and reads already reconnect, wait and retry when the server connection drops, and hand the connection to the pool's failover when retries run out. Writes get none of this, so one dropped socket turns every write on that connection into a failure. Writes should survive a temporary drop the same way, retrying only on connection errors. If every attempt fails, the caller should still get the connection error and the pool should be told to fail over.

Today, every synchronous write wrapper in this class is a single pass-through to the underlying LDAPConnection. Two examples are delete(String DN), which is just this.conn.delete(DN), and add(LDAPEntry entry), which is just this.conn.add(entry). rename and copy work the same way. The searches and reads are different. When this.conn.search or this.conn.read fails with LDAPException.CONNECT_ERROR or LDAPException.SERVER_DOWN, they call reconnect(), sleep LDAPConfig.RETRY_TIME and try again, up to RETRY_COUNT+1 attempts, and then call this.pool.setFailover(this). The comment on the listener search overload states this directly: the delete, modify, add, rename and copy wrappers call conn directly, with no retry. That is the gap.

The cause is simple. The retry loop was only ever written inline inside the search and read bodies, so nothing else can use it. Because writes never reconnect, a write on a connection whose socket has dropped fails right away. The connection stays broken until something else, such as a later search or read or the pool's own reconnect call, happens to reconnect it. The pool is also never told to fail over because of a write.

I will not copy the loop a fourth through fifteenth time. I will add one private helper that takes a small private callback interface with a single run() method that throws LDAPException. Each synchronous write wrapper passes its call to this helper as an anonymous class. I am choosing an anonymous class over a lambda so the code compiles at any language level. That matches the rest of this code, which uses StringBuffer and no generics. The anonymous classes capture the method parameters, so those parameters become final. A final parameter does not change the method signature, so every existing caller compiles as before. ConnectionPoolTest calling conn.copy(copy, entry) is one such caller. Inside the anonymous class, conn refers to the outer field, because this would mean the anonymous object.

The retry rule matches search exactly. Only CONNECT_ERROR and SERVER_DOWN are retried. Any other code is logged with its result code and rethrown on the first attempt, as today. Examples are NO_SUCH_OBJECT from a delete of a missing entry, or a constraint violation from a modify. For those failures the caller sees the same exception it sees now. The only addition is one log line.

The real difference from search and read is what happens when retries run out. The searches and reads return null after setFailover. Their callers can handle that: getMetaData, for one, lets the resulting exception fall into its generic catch and returns false. A void write has no result that could carry null. Returning normally would tell the caller a failed delete or add succeeded, which is the worst possible outcome. So the helper logs ErrInfo.SEARCH_RETRY_FAIL, tells the pool to fail over, and rethrows the last LDAPException. Today the caller already gets an LDAPException with a connection code in this situation. It still gets one, just later and after the retries.

I also change one detail compared with search. Search reconnects and sleeps after the last failed attempt as well, right before it gives up. That reconnect achieves nothing, and the sleep only delays the error. The new helper reconnects and sleeps only when another attempt will follow. I leave search and read themselves alone. They have their own null-returning contract, and this task is about writes.

Here is an example with RETRY_COUNT set to 2. A delete on a connection whose socket has dropped currently makes one call, gets SERVER_DOWN and throws. With the helper, the first attempt fails with SERVER_DOWN, then reconnect() runs and the thread sleeps RETRY_TIME. If the second attempt succeeds, delete returns normally and the caller never notices the drop. If all three attempts fail, there are two reconnect-and-sleep rounds, not three, then one setFailover, and the third SERVER_DOWN exception is thrown.

A second example, with the same setting: modify(DN, mod) on an entry that does not exist fails on the first call with NO_SUCH_OBJECT. Today and afterwards, that exception is thrown immediately. There is no reconnect, no sleep and no failover.

One edge case is a negative RETRY_COUNT. With a loop of the form i <= RETRY_COUNT, a negative value means zero attempts. The search loop would then fail over and return null without ever searching. For writes that would throw a null exception, so the helper clamps the retry count to zero and always makes at least one attempt. Because of that clamp, the loop always runs once, and every path that does not return either throws or records the last exception, so the final throw never sees null. I also keep the file's existing handling of an interrupted sleep, printing the stack trace and continuing, so writes behave the same as searches on that point.

A null conn is not something I am guarding against here. Today a write with a null conn throws NullPointerException from the direct call. Inside the helper, the same call still throws NullPointerException. That is not an LDAPException, so it passes straight through the catch, and the behaviour does not change. reconnect() already checks for null on its own.

Non-idempotent writes need some thought. SERVER_DOWN can arrive after the server has already applied an add or a rename but before the response reaches us. The retry would then fail with an already-exists or no-such-object code. That code is not retryable, so it is thrown to the caller. This is the same class of error the caller has to handle anyway, and I judge it far better than failing every write on a socket that has simply gone stale. copy is a read followed by an add, and I wrap the pair as a single operation. If the read succeeds and the add hits a connection error, the retry reads the source again on the reconnected socket and does not reuse the old entry. The comment on copy has to say so.

The listener-based write overloads stay direct calls. So do the search overloads that take an LDAPSearchListener. These overloads are asynchronous, and any server-side failure reaches the caller through the listener, not from the call. Retrying only the send would be misleading. The comment on the listener search overload currently lists delete, modify, add, rename and copy as unretried. I reword it so it names only the listener overloads and refers to the retried synchronous wrappers.

The synchronous wrappers that go through the helper are both delete overloads, the six synchronous modify overloads (single modification, array, and modification set, each with and without constraints), both synchronous add overloads, rename and copy. Each logs under its own "Connection.xxx()" name, so the retry lines in the log show which operation was retried. The retry-count message follows the Korean phrasing the read loops use, with "변경" instead of "조회" because these are changes, not lookups.

A test should fix the behaviour in place with a fake LDAPConnection. A result code other than the two connection codes must be thrown from the first attempt unchanged, with no reconnect and no failover. With RETRY_COUNT at 2 and three SERVER_DOWN failures, run must be called exactly three times, reconnect exactly twice, setFailover exactly once, and the thrown exception must be the third one. A failure on the first attempt followed by success must return normally without failover. For copy, a connection error on the add must lead to a second read of the source entry.

@@ -413,9 +413,59 @@
 	 * @return 	LDAPSearchListener	LDAP Search Result Value
 	 **/
 	public LDAPSearchListener search(String base, int scope, String filter, String[] attrs, boolean typesOnly, LDAPSearchListener listener) throws LDAPException {
-		// The listener overloads and the delete, modify, add, rename and copy wrappers call conn
-		// directly, with no null check, no time limit and no retry.
+		// The listener overloads, including the delete, modify and add variants that take a
+		// listener, call conn directly, with no null check, no time limit and no retry. The
+		// synchronous delete, modify, add, rename and copy wrappers go through executeWrite.
 		return this.conn.search(base, scope, filter, attrs, typesOnly, listener);
+	}
+
+	/**
+	 * LDAP 변경 작업 단위<br>
+	 * executeWrite() 에서 재시도할 하나의 동기 변경 요청입니다.
+	 */
+	private interface WriteOperation	{
+		void run() throws LDAPException;
+	}
+
+	/**
+	 * LDAP Connection within Write Retry Method
+	 * <pre>1. 연결 오류 시 재접속 후 변경 요청 재시도</pre>
+	 * @param	String	where
+	 * @param	WriteOperation	op
+	 * @throws	LDAPException
+	 **/
+	private void executeWrite(String where, WriteOperation op) throws LDAPException	{
+		// Only CONNECT_ERROR and SERVER_DOWN are retried, as in search. Reconnect and the
+		// RETRY_TIME sleep happen only between attempts, never after the last one. A negative
+		// RETRY_COUNT still makes one attempt.
+		int retries = LDAPConfig.RETRY_COUNT < 0 ? 0 : LDAPConfig.RETRY_COUNT;
+		LDAPException last = null;
+		for (int i = 0 ; i <= retries ; i++)	{
+			try	{
+				op.run();
+				return;
+			} catch (LDAPException e)	{
+				if ( e.getLDAPResultCode() != LDAPException.CONNECT_ERROR && e.getLDAPResultCode() != LDAPException.SERVER_DOWN )  {
+					Logger.error(where, "error code="+e.getLDAPResultCode());
+					throw e;
+				}
+				last = e;
+				Logger.error(where, (i+1)+" 회 변경실패!!");
+				if (i < retries)	{
+					reconnect();
+					try {
+						Thread.sleep(LDAPConfig.RETRY_TIME);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
+				}
+			}
+		}
+		// Unlike search and read, a write has no result to hand back as null, so after failover
+		// the last connection error is rethrown.
+		Logger.error(where, ErrInfo.SEARCH_RETRY_FAIL, retries+" time error!!"+ "(run pool.setFailover())");
+		this.pool.setFailover(this);
+		throw last;
 	}
 
 	/**
@@ -439,8 +489,12 @@
 	 * <pre>1. LDAP 조건에 따라 삭제</pre>
 	 * @param	String	DN
 	 **/
-	public void delete(String DN) throws LDAPException	{
-		this.conn.delete(DN);
+	public void delete(final String DN) throws LDAPException	{
+		executeWrite("Connection.delete()", new WriteOperation()	{
+			public void run() throws LDAPException	{
+				conn.delete(DN);
+			}
+		});
 	}
 
 	/**
@@ -449,8 +503,12 @@
 	 * @param	String	DN
 	 * @param	LDAPConstraints	cons
 	 **/
-	public void delete(String DN, LDAPConstraints cons) throws LDAPException	{
-		this.conn.delete(DN, cons);
+	public void delete(final String DN, final LDAPConstraints cons) throws LDAPException	{
+		executeWrite("Connection.delete()", new WriteOperation()	{
+			public void run() throws LDAPException	{
+				conn.delete(DN, cons);
+			}
+		});
 	}
 
 	/**
@@ -494,8 +552,12 @@
 	 * @param	LDAPModification	mod
 	 * @throws	LDAPException
 	 **/
-	public void modify(String DN, LDAPModification mod) throws LDAPException	{
-		this.conn.modify(DN, mod);
+	public void modify(final String DN, final LDAPModification mod) throws LDAPException	{
+		executeWrite("Connection.modify()", new WriteOperation()	{
+			public void run() throws LDAPException	{
+				conn.modify(DN, mod);
+			}
+		});
 	}
 
 	/**
@@ -505,8 +567,12 @@
 	 * @param	LDAPModification[]	mods
 	 * @throws	LDAPException
 	 **/
-	public void modify(String DN, LDAPModification[] mods) throws LDAPException	{
-		this.conn.modify(DN, mods);
+	public void modify(final String DN, final LDAPModification[] mods) throws LDAPException	{
+		executeWrite("Connection.modify()", new WriteOperation()	{
+			public void run() throws LDAPException	{
+				conn.modify(DN, mods);
+			}
+		});
 	}
 
 	/**
@@ -517,8 +583,12 @@
 	 * @param	LDAPConstraints cons
 	 * @throws	LDAPException
 	 **/
-	public void modify(String DN, LDAPModification[] mods, LDAPConstraints cons) throws LDAPException	{
-		this.conn.modify(DN, mods, cons);
+	public void modify(final String DN, final LDAPModification[] mods, final LDAPConstraints cons) throws LDAPException	{
+		executeWrite("Connection.modify()", new WriteOperation()	{
+			public void run() throws LDAPException	{
+				conn.modify(DN, mods, cons);
+			}
+		});
 	}
 
 	/**
@@ -529,8 +599,12 @@
 	 * @param	LDAPConstraints cons
 	 * @throws	LDAPException
 	 **/
-	public void modify(String DN, LDAPModification mod, LDAPConstraints cons) throws LDAPException	{
-		this.conn.modify(DN, mod, cons);
+	public void modify(final String DN, final LDAPModification mod, final LDAPConstraints cons) throws LDAPException	{
+		executeWrite("Connection.modify()", new WriteOperation()	{
+			public void run() throws LDAPException	{
+				conn.modify(DN, mod, cons);
+			}
+		});
 	}
 
 	/**
@@ -565,8 +639,12 @@
 	 * @param	LDAPModificationSet	mods
 	 * @throws	LDAPException
 	 **/
-	public void modify(String DN, LDAPModificationSet mods) throws LDAPException	{
-		this.conn.modify(DN, mods);
+	public void modify(final String DN, final LDAPModificationSet mods) throws LDAPException	{
+		executeWrite("Connection.modify()", new WriteOperation()	{
+			public void run() throws LDAPException	{
+				conn.modify(DN, mods);
+			}
+		});
 	}
 
 	/**
@@ -577,8 +655,12 @@
 	 * @param	LDAPConstraints	cons
 	 * @throws	LDAPException
 	 **/
-	public void modify(String DN, LDAPModificationSet mods, LDAPConstraints cons) throws LDAPException	{
-		this.conn.modify(DN, mods, cons);
+	public void modify(final String DN, final LDAPModificationSet mods, final LDAPConstraints cons) throws LDAPException	{
+		executeWrite("Connection.modify()", new WriteOperation()	{
+			public void run() throws LDAPException	{
+				conn.modify(DN, mods, cons);
+			}
+		});
 	}
 
 	/**
@@ -612,8 +694,12 @@
 	 * @param	LDAPEntry	entry
 	 * @throws	LDAPException
 	 **/
-	public void add(LDAPEntry entry) throws LDAPException	{
-		this.conn.add(entry);
+	public void add(final LDAPEntry entry) throws LDAPException	{
+		executeWrite("Connection.add()", new WriteOperation()	{
+			public void run() throws LDAPException	{
+				conn.add(entry);
+			}
+		});
 	}
 
 	/**
@@ -623,8 +709,12 @@
 	 * @param 	LDAPConstraints cons
 	 * @throws	LDAPException
 	 **/
-	public void add(LDAPEntry entry, LDAPConstraints cons) throws LDAPException	{
-		this.conn.add(entry, cons);
+	public void add(final LDAPEntry entry, final LDAPConstraints cons) throws LDAPException	{
+		executeWrite("Connection.add()", new WriteOperation()	{
+			public void run() throws LDAPException	{
+				conn.add(entry, cons);
+			}
+		});
 	}
 
 	/**
@@ -776,10 +866,14 @@
 	 * @param	String	oldName
 	 * @throws 	LDAPException
 	 */	
-	public void rename(String newName, String oldName) throws LDAPException	{
+	public void rename(final String newName, final String oldName) throws LDAPException	{
 		// The library takes the first argument as the entry's DN and the second as its new RDN.
 		// True removes the old RDN value from the entry.
-		this.conn.rename(newName, oldName, true);
+		executeWrite("Connection.rename()", new WriteOperation()	{
+			public void run() throws LDAPException	{
+				conn.rename(newName, oldName, true);
+			}
+		});
 	}
 
 	/**
@@ -789,10 +883,15 @@
 	 * @param	String	oldName
 	 * @throws 	LDAPException
 	 **/
-	public void copy(String newName, String oldName) throws LDAPException	{
+	public void copy(final String newName, final String oldName) throws LDAPException	{
 		// Reads the source entry and adds its attribute set under the new DN in two separate
-		// calls. The source entry is not removed.
-		this.conn.add(new LDAPEntry(newName, this.conn.read(oldName).getAttributeSet()));
+		// calls, retried together as one operation, so a connection error on the add reads the
+		// source again. The source entry is not removed.
+		executeWrite("Connection.copy()", new WriteOperation()	{
+			public void run() throws LDAPException	{
+				conn.add(new LDAPEntry(newName, conn.read(oldName).getAttributeSet()));
+			}
+		});
 	}
 	
 	/**
